On the meter reading screen, tapping submit sends the reading as soon as the checks pass, so a mistyped number or a wrong month or year goes out unseen. Show the customer the reading, month and year first, and upload only if they accept.

The submit listener copies the inputs through getValuesFromEditTexts, runs validation and imageValidation, and then immediately shows progressDialog and calls postMeterReading. The checks can tell that something was entered, but they probably cannot tell that 1520 was meant to be 1250, or that the year spinner is on the wrong entry. Once the tap lands, the customer has no moment to review the values and no way to back out.

I put the question after both checks, so the customer is never asked to confirm a form that is about to be rejected, and the image_meter alert keeps its place in the else branch. The dialog reads meterReading, monthSpinnerItem and yearSpinnerItem, the fields that were filled at the tap, rather than reading the widgets again. The posting code should use the same fields, so what is shown is what is sent. A second tap on the button within some seconds would be another way to confirm, but it would not show the values together. I reuse existing string resources for the title and the OK button, and the platform's own cancel label, so no new resource is needed.

Take a reading of 1520 with Kartik and 2080 selected and a photo saved. Today the tap shows the progress dialog, prints "data::: 1520----Kartik" and posts. With the confirmation, the tap opens a dialog saying "Kartik 2080: 1520". OK then does exactly those three things, while Cancel only closes the dialog and leaves the inputs as they are, ready to be corrected. Dismissing the dialog with the back button also sends nothing, because only the positive button calls postMeterReading.

The progress dialog has to move into the positive button's handler, otherwise it would cover the question. The comments that describe submit as going straight from the checks to posting need to mention the confirmation. MainActivity starts this screen with a plain intent, so it is unaffected, but any test that presses submit and expects a request must now accept the dialog first. A test should pin down that the message carries all three values, that Cancel queues no request, and that OK queues one.

@@ -3,7 +3,7 @@
  * shows the stored customer number, fills a year spinner with three converted years and a month
  * spinner, and wires the two buttons. The photo button opens the cropper; onActivityResult resizes
  * the crop, shows it and writes it to an app-private file, which the upload later reads back as a
- * multipart part. Submit copies the field values, checks the reading, month and image file, then
+ * multipart part. Submit copies and checks the field values and image file, asks to confirm, then
  * posts a JSON body plus the image. A progress dialog covers the request until one of the Volley
  * listeners dismisses it.
  */
@@ -211,7 +211,23 @@
     var yearSpinnerItem: String? = null
 
     /**
-     * Submit runs copy, field validation, image check, then posting; an image failure shows an
+     * Shows the captured reading, month and year, and uploads them only when the customer accepts.
+     */
+    private fun confirmSubmission() {
+        AlertDialog.Builder(activity)
+                .setTitle(getString(R.string.manual_meter_reading))
+                .setMessage("$monthSpinnerItem $yearSpinnerItem: $meterReading")
+                .setPositiveButton(getString(R.string.ok)) { _, _ ->
+                    progressDialog?.show()
+                    print("data::: $meterReading----$monthSpinnerItem")
+                    postMeterReading()
+                }
+                .setNegativeButton(getString(android.R.string.cancel), null)
+                .show()
+    }
+
+    /**
+     * Submit runs copy, field validation, image check, then confirmation; an image failure shows an
      * alert only after the fields pass.
      */
     private fun buttonAction() {
@@ -219,9 +235,7 @@
             getValuesFromEditTexts()
             if (validation()) {
                 if (imageValidation()) {
-                    progressDialog?.show()
-                    print("data::: $meterReading----$monthSpinnerItem")
-                    postMeterReading()
+                    confirmSubmission()
                 } else
                     AppUtils.showAlertBox(
                             activity, getString(R.string.error),
